The flow layout has no way to put space between the children it arranges. Today the only way to get gaps between tags is to give every child a margin. That margin also lands at the start and end of every line and above the first row, so the block looks indented and uneven against its padding. We want the layout itself to take a horizontal gap between neighbours on a line and a vertical gap between lines, with neither gap at the edges. Measuring and placing must still break lines at the same children. With no spacing set, layouts must look exactly as they do now.

Both passes treat the children as a tight run. In onMeasure, lineWidth grows by each child's measured width plus its left and right margins. A line breaks when the line already holds something and lineWidth + childWidth > maxLine. On a break, the finished line's height is added to height. In onLayout, left starts at the left padding and advances by the same childWidth, and top advances by lineHeight on a break. Nothing in either pass leaves a gap. The only gap a child can get comes from its own margins.

Margins are the wrong tool for spacing between items. A child's left margin applies when it starts a line as well as when it follows a neighbour. Its top margin applies on the first row as well. With only margins, the first tag on every line sits further in than the padding says, and the last tag leaves trailing space that can itself force an early wrap. What a tag cloud needs is a gutter between neighbours only. The parent is the only place that knows who the neighbours are, so it is the right place to add it.

I am giving FlowLayout two int fields, horizontalSpacing and verticalSpacing, in pixels. Each gets a public setter and getter, and both default to 0. A setter calls requestLayout only when the value really changes. It rejects negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would also upset onLayout's test left > getPaddingLeft(), which is how that pass tells that a line has already started. I am not adding XML attributes. That would need a styleable declaration outside this class, and the setters are enough for code like the activity that holds the tag layout.

In onMeasure, a child that joins a line that already holds something costs horizontalSpacing + childWidth. So the break test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLine. When it fails and the line is not empty, lineWidth first grows by horizontalSpacing and then by childWidth. When a line closes, height grows by lineHeight + verticalSpacing. The last line is still added after the loop without any gap, so vertical spacing only ever sits between two lines. width is still the maximum lineWidth, and that now includes the inner gaps but never a trailing one.

onLayout has to follow the same rule, or the measured height and the drawn lines stop matching. I keep the lineStarted idea as a local boolean, computed as left > getPaddingLeft(). If it is true and left + horizontalSpacing + childWidth > maxRight, the line breaks: left goes back to the padding, top grows by lineHeight + verticalSpacing, and lineStarted becomes false. If the line is still started after that, left first moves by horizontalSpacing. The child is then placed at left + lp.leftMargin, and left advances by childWidth. Because left starts at the left padding, left + horizontalSpacing + childWidth > maxRight is the same test as onMeasure's lineWidth + horizontalSpacing + childWidth > maxLine whenever the laid-out width equals the measured one. That equivalence is what the comment at the top of onLayout claims, so I am extending that comment to cover the gap.

Another way would be to fold the spacing into childWidth, adding the gap to every child and subtracting it once per line. That is what margins already do, and it is exactly the edge problem we want to avoid. It also makes the zero-width case murky. I prefer adding the gap only when the line already holds a child, and tying that to the same condition both passes already use.

Take an example where maxLine is 300 and there are two children whose widths including margins are 140 each, and whose heights are 40. Today, and with both spacings at 0, the second child gives 140 + 140 = 280, which is not greater than 300. They share one line, width is 280 and height is 40. With horizontalSpacing 24 and verticalSpacing 10, the second child gives 140 + 24 + 140 = 304 > 300. The first line's 40 plus 10 is banked, the second child starts a new line, and the result is width 140 and height 40 + 10 + 40 = 90. In onLayout with left padding p, the first child sits at p, and the second wraps back to p at top padding + 50. With horizontalSpacing 16 instead, the total is 296. The children share a line, the second sits at p + 156, and width is 296.

The rule that a child wider than maxLine sits alone on its line still holds. The break test still needs lineWidth > 0, so the first child of a line is never pushed down, and the gap is never added in front of it. The existing worked example in the comment, a line at 270 and a 50-wide child, stays true when spacing is 0. I am rewording that comment to show where the gap enters the sum. A zero-width child with zero margins leaves lineWidth at 0 and left at the padding, so the next child gets no gap before it in either pass. That is odd but consistent, and it matches how the current code treats such a child as not starting the line. GONE children still hit continue before any of this, so they take up no gap.

With no width limit, maxLine is Integer.MAX_VALUE, and the added term makes the sum a little larger. The current code already has the same theoretical overflow with lineWidth + childWidth, and real widths and gaps are nowhere near it, so I am leaving that as it is.

Nothing that callers do today changes. The constructor, the layout-params methods and the public surface stay, with two setter and getter pairs added. Since both gaps default to 0, every existing measurement and position is exactly what it is now. I am also updating the file's header comment and the class doc so they mention that spacing is applied between children and lines only.

A test should pin down a few things. Both gaps at 0 should give the same size as before. A horizontal gap that pushes the second child past the limit should make it wrap, and the measured height should then include verticalSpacing once. A gap that still fits should put the second child's left at the first child's right edge plus its right margin plus the gap plus the second child's left margin. A single line should get no vertical gap at all, and a negative value passed to either setter should throw.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule. The first adds up
  * line widths and heights to get the wanted size, and the second places each child in its slot;
  * both skip GONE children. Both also read the children's margins, which is why the two generate
- * methods hand out MarginLayoutParams.
+ * methods hand out MarginLayoutParams. Both add horizontalSpacing only in front of a child that
+ * joins a line already holding one, and verticalSpacing only between two lines.
  */
 package com.drateza.torrent.search.zylapp.view;
 
@@ -13,12 +14,46 @@
 
 /**
  * Lays its children left to right and starts a new line when the next child does not fit,
- * honouring their margins.
+ * honouring their margins. Optional spacing goes between neighbours on a line and between lines,
+ * never at the edges.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on one line. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two lines. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,14 +77,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下则换行
-            if (lineWidth > 0 && lineWidth + childWidth > maxLine) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLine) {
                 // Reached only when the line already holds a child, so a child wider than maxLine
-                // sits alone on its line rather than under an empty one. E.g. with maxLine 300, a
-                // line at 270 and a 50-wide child give 320 > 300, so the line's height is banked
-                // and the child starts a new line.
-                height += lineHeight;
+                // sits alone on its line rather than under an empty one. E.g. with maxLine 300 and
+                // no spacing, a line at 270 and a 50-wide child give 320 > 300, so the line's
+                // height and the vertical gap are banked and the child starts a new line.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -66,8 +104,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the view's own coordinates. Because left starts at the left padding, the test below
-        // equals onMeasure's lineWidth + childWidth > width minus both paddings, so lines break at
-        // the same children when the laid-out width equals the measured one.
+        // equals onMeasure's lineWidth + horizontalSpacing + childWidth > width minus both
+        // paddings, so lines break at the same children when the laid-out width equals the
+        // measured one.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,10 +117,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // left > left padding plays the role of lineWidth > 0: the line already holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            boolean lineStarted = left > getPaddingLeft();
+            if (lineStarted && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineStarted = false;
+            }
+            if (lineStarted) {
+                left += horizontalSpacing;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
